Scrolling through the completed checks list inflates a brand new layout for every group row and every item row, even when the list offers an old row back. Long checks therefore create a lot of views that are thrown away at once. Rows that have scrolled off should be refilled for the next entry of the same kind, with the driver-name, plain, header, item and footer rows never mistaken for one another. What the user sees must stay exactly as it is, with nothing left over from the entry a row showed before.

The adaptor receives a convertView in both getChildView and getGroupView and ignores it. The child method fetches an inflater and then inflates one of three layouts, and the group method does the same with one of two. The class comment says as much: views are inflated fresh on every call. Each time a row comes into view, a whole layout is parsed and built, while the row that has just left the screen goes to waste.

The reason it cannot simply be reused today is that the rows are not alike. A child may be a header, a plain item or a footer, and a group may or may not have a driver name. The class declares no row types, so the base adapter's defaults apply and every child counts as one kind, as does every group. If I only added a null check on convertView, the list could hand a plain item row to the header branch, and the lookup of createdTxt would probably return null and crash on setText.

So the first thing to settle is that each layout is its own type. BaseExpandableListAdapter already supports this through getGroupType, getChildType and their count methods, and the list keeps scrapped rows apart by type. I declare two group types and three child types, each numbered from zero, because the framework expects values below the count and offsets child types past the group types itself. Anything that asks the adaptor for its types now gets these answers, and a caller that passes in a used row gets that same row back, refilled.

An alternative is to keep one type and compare the tag of the offered row with the layout wanted, inflating on a mismatch. That is safe, but it wastes rows whenever kinds are interleaved, and expanded groups interleave them constantly. Declaring the types lets the list do the matching, and it is the platform's intended route.

The choice of layout has to come from one place. The child method currently decides with childPosition == 0 and then isLastChild, but getChildType is not given isLastChild. I therefore work out the last position from getChildrenCount and have getChildView ask getChildType rather than consult the flag. If the two used separate tests, any disagreement would put a footer's content into a row of another layout. The list should derive isLastChild from the same count, so the outcome ought to be identical.

The order of the tests matters. A check with a single item has childPosition 0 and is also last, and today it takes the header branch, so it shows no footer or signature. The new type method tests for position 0 first and so returns the header type in that case too. That may be worth revisiting one day, but it is a visible behaviour and not part of this work, so the explanatory comment moves along with the decision.

Take a check with twenty items. Under the present lines, position 0 inflates the header layout, positions 1 to 18 each inflate the item layout and position 19 inflates the footer, and scrolling back repeats all of it. Under the new lines the same positions give types 0, 1 and 2 respectively, and the item layout is inflated only when no scrapped item row is available. Position 7 can then be drawn in the row that previously showed position 1.

For groups, take flags of true and false for two checks. Today the first inflates the driver-name layout and the second the plain one, on every call. Afterwards the first reports type 1 and the second type 0, so a plain row is never offered where a name is wanted. The name is still written on each call, so a reused row does not keep the previous driver.

Reuse brings one real hazard: whatever a call does not set remains from the previous entry. The header texts, the driver and vehicle ids and the signature are all assigned whenever their branch runs, so they are safe. The pass, unchecked and fail markers are less certain. They are probably only touched when one of the item's flags is set, and an item with none relies on the visibility the layout gave them. In a reused row that visibility would be the last item's.

I deal with this by recording the three visibilities when a child row is inflated, keeping them as the row's tag, and restoring them before a reused row is filled. The rest of the method then starts from the same state as with a fresh row and needs no changes. Guessing a value such as INVISIBLE would be shorter, but it would quietly assume something about three layout files.

The status corner on group rows has the same weakness. If a check has no passes, fails or unchecked items, the image probably stays as the layout defines it. I keep the drawable from img_status as the tag of the new group row and put it back on reuse. A layout with no source image gives a null drawable, and setting null clears the view, which is again the fresh state. Replacing an image swaps the drawable reference, so the saved one stays usable.

I leave the findViewById lookups in place rather than add full holders for all the views. Inflation is the larger cost by far, and a holder for each of five layouts would mean rewriting nearly every assignment for a much smaller gain. The signature is still decoded whenever a footer is filled, because it belongs to the check and not to the row.

The caller needs nothing new. CompletedChecksPage constructs the adaptor with an activity, the filtered results and the name flags, and the constructor keeps that shape. The flag array must still have an entry for every group, and now the type method is what reads it, so that comment goes there. It reads the same positions the group method read before.

A test should pin down the types first: one item gives a header, two give a header and a footer, three give all three, and the group type follows the flag. Then it should pass a used row back in. A child row that showed a failed item, refilled for an item with no flags, must match a newly inflated one, and a group row that had a red corner must show the layout's own image for a check with all counts at zero. It should also assert that the returned view is the one passed in.

@@ -4,7 +4,8 @@
  * the completion time and a corner image chosen by outcome, plus the driver's name when the
  * parallel flag array marks that group. Child rows use a header layout for the first item, a
  * footer with the driver and vehicle ids and the signature for the last, and a plain layout in
- * between. Views are inflated fresh on every call, and the passed convertView is not reused.
+ * between. Each of these layouts is its own row type, so a row that has scrolled away is refilled
+ * for another entry of the same type, and a layout is inflated only when no such row is offered.
  */
 package uk.co.solravan.android.weighsoft.places.checks.previousChecks;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 import uk.co.solravan.android.weighsoft.reference.R;
 
 class CompletedChecksAdaptor extends BaseExpandableListAdapter {
+
+      // Row types, one per layout. Groups and children are each numbered from zero.
+      private static final int GROUP_TYPE_PLAIN = 0;
+      private static final int GROUP_TYPE_DRIVER_NAME = 1;
+      private static final int GROUP_TYPE_COUNT = 2;
+
+      private static final int CHILD_TYPE_HEADER = 0;
+      private static final int CHILD_TYPE_ITEM = 1;
+      private static final int CHILD_TYPE_FOOTER = 2;
+      private static final int CHILD_TYPE_COUNT = 3;
 	 
       /**
        * Used for its layout inflater.
@@ -65,12 +77,19 @@
       public View getChildView(int groupPosition, int childPosition,
                   boolean isLastChild, View convertView, ViewGroup parent) {
             VehicleCheckListItemInstance individualCheckInstance = (VehicleCheckListItemInstance) getChild(groupPosition, childPosition);
-            LayoutInflater inflater = context.getLayoutInflater();
-            View listViewRow;
-            // The first item takes the header layout even when it is also the last, so a check
-            // with a single item shows no footer or signature.
-            if(childPosition == 0){
-                  listViewRow = inflater.inflate(R.layout.list_view_line_previous_vehicle_check_detail_header, null);
+            int childType = getChildType(groupPosition, childPosition);
+            // A row offered for reuse is always of this child type, so its layout already fits.
+            View listViewRow = convertView;
+            if(listViewRow == null){
+                  LayoutInflater inflater = context.getLayoutInflater();
+                  listViewRow = inflater.inflate(getChildLayout(childType), null);
+                  listViewRow.setTag(new MarkerVisibilities(listViewRow));
+            } else {
+                  // Clear the previous item's marker, so filling starts as it does for a new row.
+                  ((MarkerVisibilities) listViewRow.getTag()).restore(listViewRow);
+            }
+
+            if(childType == CHILD_TYPE_HEADER){
                   TextView createdText = (TextView) listViewRow.findViewById(R.id.createdTxt);
                   TextView completedText = (TextView) listViewRow.findViewById(R.id.completedTxt);
                   TextView shiftText = (TextView) listViewRow.findViewById(R.id.shiftTxt);
@@ -79,8 +98,7 @@
                   createdText.setText("Created: " + new DateTime(completedChecks.get(groupPosition).getCreatedTimestamp()).toString("dd-MM-yyyy HH:mm"));
                   completedText.setText("Completed: " + new DateTime(completedChecks.get(groupPosition).getCompletedTimestamp()).toString("dd-MM-yyyy HH:mm"));
                   shiftText.setText("Check Type: " + completedChecks.get(groupPosition).getCheckType());
-            } else if (isLastChild){
-                  listViewRow = inflater.inflate(R.layout.list_view_line_previous_vehicle_check_detail_footer, null);
+            } else if (childType == CHILD_TYPE_FOOTER){
                   TextView driverId = (TextView) listViewRow.findViewById(R.id.driverId);
                   TextView vehicleId = (TextView) listViewRow.findViewById(R.id.vehicleId);
                   
@@ -91,8 +109,6 @@
                   byte[] imageBlob = completedChecks.get(groupPosition).getSignatureImage();
                   // The stored signature bytes are decoded into a bitmap for the footer.
                   signatureImage.setImageBitmap(BitmapFactory.decodeByteArray(imageBlob, 0, imageBlob.length));
-            } else {
-                  listViewRow = inflater.inflate(R.layout.list_view_line_previous_vehicle_check_detail_item, null);   
             }
             
             // All three child layouts must contain these four views, because they are looked up
@@ -149,16 +165,25 @@
       public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
           VehicleCheckCompleted vehicleCheckCompleted = (VehicleCheckCompleted) getGroup(groupPosition);
-          LayoutInflater infalInflater = (LayoutInflater) context
+          boolean showDriverName = getGroupType(groupPosition) == GROUP_TYPE_DRIVER_NAME;
+          View listViewLine = convertView;
+          if(listViewLine == null){
+        	  LayoutInflater infalInflater = (LayoutInflater) context
                       .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-          View listViewLine;
-          // nameShowIndexes must have an entry for every group position.
-          if(nameShowIndexes[groupPosition]){
-        	  listViewLine = infalInflater.inflate(R.layout.list_view_line_previous_vehicle_check_driver_name, null);
+        	  listViewLine = infalInflater.inflate(showDriverName
+        			  ? R.layout.list_view_line_previous_vehicle_check_driver_name
+        			  : R.layout.list_view_line_previous_vehicle_check, null);
+        	  // The tag keeps the layout's own corner image for when the row is reused.
+        	  ImageView newCorner = (ImageView) listViewLine.findViewById(R.id.img_status);
+        	  listViewLine.setTag(newCorner.getDrawable());
+          } else {
+        	  // Clear the previous check's corner, so filling starts as it does for a new row.
+        	  ImageView usedCorner = (ImageView) listViewLine.findViewById(R.id.img_status);
+        	  usedCorner.setImageDrawable((Drawable) listViewLine.getTag());
+          }
+          if(showDriverName){
         	  TextView driverNameTxt = (TextView) listViewLine.findViewById(R.id.name);
         	  driverNameTxt.setText(vehicleCheckCompleted.getDriverName());
-          } else {
-        	  listViewLine = infalInflater.inflate(R.layout.list_view_line_previous_vehicle_check, null);
           }
           
           	TextView passes = (TextView) listViewLine.findViewById(R.id.txt_passes);
@@ -207,4 +232,64 @@
         // Child rows are for display only and cannot be selected.
         return false;
       }
+
+      @Override
+      public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+      }
+
+      @Override
+      public int getGroupType(int groupPosition) {
+        // nameShowIndexes must have an entry for every group position.
+        return nameShowIndexes[groupPosition] ? GROUP_TYPE_DRIVER_NAME : GROUP_TYPE_PLAIN;
+      }
+
+      @Override
+      public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+      }
+
+      @Override
+      public int getChildType(int groupPosition, int childPosition) {
+        // The first item takes the header layout even when it is also the last, so a check
+        // with a single item shows no footer or signature.
+        if(childPosition == 0){
+              return CHILD_TYPE_HEADER;
+        }
+        boolean isLast = childPosition == getChildrenCount(groupPosition) - 1;
+        return isLast ? CHILD_TYPE_FOOTER : CHILD_TYPE_ITEM;
+      }
+
+      private int getChildLayout(int childType) {
+        switch(childType){
+              case CHILD_TYPE_HEADER:
+                    return R.layout.list_view_line_previous_vehicle_check_detail_header;
+              case CHILD_TYPE_FOOTER:
+                    return R.layout.list_view_line_previous_vehicle_check_detail_footer;
+              default:
+                    return R.layout.list_view_line_previous_vehicle_check_detail_item;
+        }
+      }
+
+      /**
+       * The marker visibilities a child row has straight from its layout. Kept as the row's tag so
+       * that they can be put back when the row is reused.
+       */
+      private static class MarkerVisibilities {
+            private final int pass;
+            private final int unchecked;
+            private final int fail;
+
+            MarkerVisibilities(View newRow) {
+                  pass = newRow.findViewById(R.id.pass).getVisibility();
+                  unchecked = newRow.findViewById(R.id.unchecked).getVisibility();
+                  fail = newRow.findViewById(R.id.fail).getVisibility();
+            }
+
+            void restore(View usedRow) {
+                  usedRow.findViewById(R.id.pass).setVisibility(pass);
+                  usedRow.findViewById(R.id.unchecked).setVisibility(unchecked);
+                  usedRow.findViewById(R.id.fail).setVisibility(fail);
+            }
+      }
 }
